The recommended team cards stop dead at both ends of the list: a user who swipes past the last card has to swipe all the way back to see the first one, and the first card never hints that there are more behind it. Hosts should be able to opt in to continuous scrolling, where the last team is followed by the first and the other way round. They also need to tell which team a page shows, how many teams there are, and which page to open for a team. Hosts that do not opt in must see no difference.

Today the adapter ties one page to one team. The page count is `teamList.size()`, or 0 while the list is null, and `getItem` reads `teamList.get(position)` with the raw page position. The first team therefore has nothing to its left and the last has nothing to its right, and a host has no switch for changing that. For a strip of recommendations, where no team is meant to be the end, that is an awkward dead stop.

The pager asks the adapter for a count and then for positions below that count. It has no notion of wrapping, so continuous scrolling has to come from the adapter: report more pages than there are teams and map each page back to a team by remainder. That keeps the whole idea in the two places that already decide it, the count and `getItem`.

The other obvious way is to add a copy of the last team at the front and of the first at the back, then have the host jump silently when it lands on a copy. That needs a page listener in every host and a jump at exactly the right moment of the scroll, and the list held here would no longer be the list that was handed to `update`. I prefer the remainder, because the stored list stays as it is and the host only picks a starting page.

How many pages to report matters. `Integer.MAX_VALUE` is tempting, but the pager walks over positions one by one when it works out offsets for a far jump, so opening in the middle of such a range could hang the main thread. I repeat the list 1000 times and start at round 500. With five teams that leaves 2500 pages before the starting page, which nobody swipes through by hand, and a jump of that length is only a cheap loop. The product overflows an int only beyond two million teams, which is no concern for recommendations.

Take five teams. Under the present lines the count is 5, page 4 shows the fifth team, and position 5 fails the range check, so `getItem(5)` returns null. With looping on, the count is 5000 and position 5 gives 5 % 5 = 0, the first team again. The page to open for the first team is 5 * 500 + 0 = 2500, and the page to its left, 2499, gives 4, which is the last team. Swiping either way from the start works at once.

With looping off, the same five teams still give a count of 5. Each valid position is below 5, so the remainder returns it unchanged, and position 5 still yields null. The mapping therefore needs no separate branch for the plain case. The switch starts as false, so a host that never touches it gets the same pages as now.

Short lists need care. An empty or absent list has a count of 0 in either mode, and the range check rejects every position before the remainder is taken, so there is no division by zero. A single team should not loop: swiping from a card to an identical card looks like a fault. I treat looping as active only with at least two teams, so one team stays one page even when the option is on. Two teams give 2000 pages, which alternate correctly.

With two teams the same team sits on both sides of the current card, so the pager can hold two live pages for one team. That would break if views were shared or cached per team, since a view can have only one parent. The code inflates a fresh view for each page and recycles nothing, so it is safe, but it now becomes something the feature depends on. I want that written at the inflation, so that a later attempt at recycling by team does not break looping without anyone noticing why.

Once the count is no longer the number of teams, a host that draws dots or a "2/5" label needs the real figure. So I expose the team count, the team index for a page position, and the page position for a team index. The last one also serves as the starting page. Without these, hosts would have to know the repeat factor and repeat the arithmetic themselves, and that would freeze a number I would rather be free to change.

For positions that make no sense, the page-to-team mapping returns -1, and `getItem` turns that into the null it already returns for out-of-range positions. In the other direction an unknown team index gives page 0. That suits a host that asks for the first team before any data has arrived: page 0 is harmless to pass to the pager when there are no pages yet.

Changing the option changes the count, and the pager checks that a changed count is announced, throwing if it is not. `update` already leaves the notification to the host, and its comment says so. I keep the same contract for the new setter, because a host that sets the option and the list together then notifies just once. When the option is chosen before the adapter is attached, nothing needs announcing. The adapter answers `POSITION_NONE` for existing pages, so after a notification cards are rebuilt against the new mapping instead of keeping stale content.

One consequence has to be spelled out where `update` is documented. If the list changes from five teams to four while the pager stands on page 2500, the page shows 2500 % 4 = 0, still the first team, and page 2503 stays on the fourth team with 2503 % 4 = 3, which is the last of the new four, but page 2504 moves from the fifth team to the first. The adapter does not know the pager's current page, so it cannot correct this. The host should move to the page for the team it wants after notifying, and the comment should say that.

Clicks should need no work. As far as I know the program, the click closure calls `performClick` with the adapter, the view and the join point, and I leave that signature alone. The listener probably receives the team id taken from the card and not a page position, in which case each repeat of a team reports the same id. It is still worth one check on a device that tapping a card on a later round reports the right team.

A test should pin down the arithmetic with small fake team lists. For off, on with zero, one, two and five teams, check the count and the team count. For five looping teams, check that pages 2499, 2500 and 5 map to 4, 0 and 0, that -1 and 5000 map to -1, and that converting a team index to a page and back returns the same index. Checking that the option starts off protects existing hosts. None of these needs an inflated view, so they can stay plain and fast.

@@ -18,6 +18,8 @@
 
 /**
  * 推荐部队的pageview滚动卡片的adapter
+ * <p>
+ * 默认每个队伍一页；通过 {@link #setLooping(boolean)} 开启循环后，列表首尾相接，可以连续滑动。
  */
 public class RecommendAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -25,7 +27,18 @@
      * Built once in the static initializer. Every click creates its own JoinPoint from it.
      */
     private static JoinPoint.StaticPart joinPointClick = null;
+    /**
+     * How many times the team list is repeated while looping. It is finite on purpose: the pager
+     * walks over the positions in between when it jumps far, so a huge count could block it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Looping needs at least this many teams. A single card followed by itself looks broken.
+     */
+    private static final int MIN_LOOP_TEAMS = 2;
     private List<IRecommendTeam> teamList;
+    // 是否循环滚动,默认关闭
+    private boolean looping = false;
     // 监听,用于通知宿主点击了某个卡片队伍
     private OnClickItemListener mListener;
 
@@ -44,8 +57,50 @@
 
     public void update(List<IRecommendTeam> dataList) {
         // This does not notify the pager. Call notifyDataSetChanged after update to show the new
-        // list.
+        // list. While looping, the current page may then map to another team, so also move the
+        // pager to getPagePosition of the team to show.
         teamList = FP.getSnapshot(dataList);
+    }
+
+    /**
+     * Choose whether the last team is followed by the first one and the other way round. Off by
+     * default, and without effect while there are fewer than two teams.
+     * <p>
+     * Like {@link #update(List)} this does not notify the pager. If the adapter is already
+     * attached, call notifyDataSetChanged afterwards, then move the pager to
+     * {@link #getPagePosition(int)} so that it can be swiped in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Return the index in the team list of the team shown on the given page.
+     *
+     * @param pagePosition The position of a page in the pager.
+     * @return the team index, or -1 if there is no such page
+     */
+    public int getTeamIndex(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= getCount()) {
+            return -1;
+        }
+        // Without looping the position is below the team count, so it comes back unchanged.
+        return pagePosition % getTeamCount();
+    }
+
+    /**
+     * Return the page to open for the given team. While looping this is a page in the middle of
+     * the range, with plenty of pages on both sides.
+     *
+     * @param teamIndex The index of the team in the team list.
+     * @return the page position, or 0 if there is no such team
+     */
+    public int getPagePosition(int teamIndex) {
+        int teamCount = getTeamCount();
+        if (teamIndex < 0 || teamIndex >= teamCount) {
+            return 0;
+        }
+        return isLoopActive() ? teamCount * (LOOP_ROUNDS / 2) + teamIndex : teamIndex;
     }
 
     /**
@@ -80,11 +135,20 @@
     }
 
     /**
-     * Return the number of views available.
+     * Return the number of pages available. While looping this is a multiple of the number of
+     * teams, so use {@link #getTeamCount()} for page indicators.
      */
     @Override
     public int getCount() {
-        // Before the first update the list is null, so there are zero pages.
+        int teamCount = getTeamCount();
+        return isLoopActive() ? teamCount * LOOP_ROUNDS : teamCount;
+    }
+
+    /**
+     * Return the number of teams, whether looping or not.
+     */
+    public int getTeamCount() {
+        // Before the first update the list is null, so there are zero teams and zero pages.
         return teamList != null ? teamList.size() : 0;
     }
 
@@ -95,13 +159,18 @@
         return POSITION_NONE;
     }
 
+    private boolean isLoopActive() {
+        return looping && getTeamCount() >= MIN_LOOP_TEAMS;
+    }
+
     private IRecommendTeam getItem(int position) {
         // An out-of-range position returns null. getPagerView then leaves the inflated card blank
         // and untagged.
-        if (position < 0 || position >= getCount()) {
+        int teamIndex = getTeamIndex(position);
+        if (teamIndex < 0) {
             return null;
         }
-        return teamList.get(position);
+        return teamList.get(teamIndex);
     }
 
     /**
@@ -123,7 +192,8 @@
     }
 
     private View getPagerView(ViewGroup container, int position) {
-        // A fresh view is inflated for each page, and nothing is recycled.
+        // A fresh view is inflated for each page, and nothing is recycled. Looping relies on this:
+        // the same team can be on several live pages at once, and a view has only one parent.
         View pagerView = View.inflate(container.getContext(), R.layout.list_item_team_recommend, null);
         final IRecommendTeam item = getItem(position);
         if (item == null) {
